The selfie verification screen only recognises its activity when the composition's context is that activity itself. If the context is a wrapper around the activity, the screen view is never reported and tapping Continue silently does nothing, although the button looks enabled. The screen should find its activity in that case too. When no activity hosts it at all, Continue should be shown as unavailable instead of ignoring taps. Also, if the screen is given a different events object while it is displayed, the pending action on resume should go to the new object, not the first one.

The screen depends on its host for two things: the screen-view report and the Continue action both need an `Activity`. Today that activity comes from `LocalContext.current as? Activity`, a cast that looks only at the outermost context object. The existing comment admits that a null result makes both features do nothing, but it treats every null as if there were no activity.

That assumption is too strong on Android. A `Context` is often a `ContextWrapper` whose `baseContext` leads to the real activity, for example a `ContextThemeWrapper` that applies a different theme. Such a wrapper is not an `Activity`, so the safe cast returns null even though an activity is one step further down. I cannot tell from this code which hosts wrap the context, but nothing in the screen guards against it.

The effect on the user is worse than a missing feature, because it is silent. `isContinueEnabled` is taken from `uiState.isJalvoLiaReady` alone, so Continue is offered as soon as that flag is true. The `onContinue` lambda then checks `activity != null` and drops the tap without any message. The user is left with a button that looks ready and does not react.

Take a `ContextThemeWrapper` around an activity, with `isJalvoLiaReady` true. Under the present lines `activity` is null, `onScreenViewed` is not called, `isContinueEnabled` is true, and tapping Continue calls nothing. Under the new lines the lookup rejects the wrapper, moves to its `baseContext`, finds the activity there and returns it. `onScreenViewed` is then called with that activity, and the same tap reaches `onContinueClicked(activity)`.

The second example is a plain application context, again with `isJalvoLiaReady` true. The application is itself a `ContextWrapper`, so the lookup goes one level deeper, reaches a context that is neither an activity nor a wrapper, and returns null. That is the correct answer. What changes is `isContinueEnabled`, which is true today and becomes false, because it now also requires `activity != null`. `SelfieVerificationHowItWorksContent` probably passes that parameter straight to its button, and that is worth confirming.

I walk the chain in a small loop instead of unwrapping a single level, because wrappers can be nested and a fixed depth would only move the same bug. The loop checks for `Activity` before it unwraps. This order matters because an activity is itself a `ContextWrapper`, and unwrapping it first would step past the object we want. The loop also ends cleanly if a wrapper has no base context yet, since a null `baseContext` stops it. When the context already is an activity, the first check succeeds and the result is the same object the cast gives today.

The lookup sits in `remember(context)`, so it runs again only when the composition receives a different context. Remembering it without a key would be wrong, because the screen could then keep an activity from an earlier context. Running it on every recomposition would also be correct, but it would repeat work whose answer depends on nothing except the context.

The third problem is in the lifecycle observer. `DisposableEffect` is keyed on `lifecycleOwner` only, and the observer's lambda captures the `events` parameter from the composition in which the effect started. Suppose the screen is first composed with one events object and later recomposed with another while the owner stays the same. The effect does not restart, so the next `ON_RESUME` calls `handlePendingAction` on the first object. In practice the caller probably passes one stable object, but the signature does not promise that.

Adding `events` to the effect's keys looks like the obvious fix, but it has a side effect. The present comment notes that an observer added while the lifecycle is already resumed still receives `ON_RESUME`. Restarting the effect for a new events object would therefore call `handlePendingAction` immediately, without any real resume. Reading the value through `rememberUpdatedState` avoids this: the observer stays registered and looks up the latest object at the moment the event arrives.

With these concerns added, the top of `SelfieVerificationScreen` would grow to a long run of host handling before any layout starts. I therefore move the lifecycle observer and the screen-view report into a private composable that receives `events` and the resolved activity. The two remembered configs go with them, since their only stated purpose is the screen-view report. The main function then resolves the activity, starts the effects and continues with the layout. The signature of `SelfieVerificationScreen` is unchanged, so callers need no adjustment.

The screen-view report keeps its `LaunchedEffect(Unit)`. I considered keying it on the activity, but then a change of context during one visit could report the same visit twice. The present rule is one report per entry into composition, and I have no reason to alter it. The report still uses the activity, `colors` and `customization` from the first composition, and it still does nothing when the activity is null. I also leave `events` as a direct read there, because that effect makes a single call on entry and does not stay registered as the observer does.

The null check inside `onContinue` stays as well. It looks redundant once the button is disabled without an activity, but the compiler needs it to treat `activity` as non-null. It also keeps the callback safe if the content ever invokes it while disabled. `onMaybeLater` does not depend on the activity, so a screen without one still lets the user leave that way. The loading state continues to follow `uiState.isJalvoLiaInitializing` alone, because the missing activity says nothing about whether initialisation is in progress.

One consequence deserves attention from whoever reads the screen-view numbers. Any host that wraps its context sends no report now and will send one afterwards, so the counts may rise without more people opening the screen. The file's opening comment also has to change, since it says the UI state alone controls whether Continue is enabled.

Tests should supply `LocalContext` explicitly and cover four hosts: a bare activity, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should each report the screen once with the same activity instance and pass that instance to `onContinueClicked`. The last should report nothing and show Continue as disabled even when `isJalvoLiaReady` is true. A separate test should swap the events object under one lifecycle owner, check that the swap itself triggers no `handlePendingAction`, and then resume again and expect the call only on the new object.

@@ -1,7 +1,9 @@
 /*
  * Renders the selfie verification screen and sends every user action to the events interface,
  * while the UI state controls the loading indicator, whether Continue is enabled, and whether the
- * error dialog shows. On each resume it asks the events to handle a pending action. Once the
+ * error dialog shows. Continue additionally needs a hosting activity, which is searched for
+ * through any context wrappers.
+ * On each resume the screen asks the events to handle a pending action. Once the
  * screen enters composition, it reports the screen view with the current color and typography
  * configs, but only when an activity hosts it. System back and the close icon both go to
  * onCloseClicked, whereas the Maybe Later action goes to onBackPressed.
@@ -9,6 +11,8 @@
 package selfie.verification
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,46 +49,12 @@
 
 @Composable
 internal fun SelfieVerificationScreen(events: SelfieVerificationEvents, uiState: SelfieVerificationViewModel.UiState) {
-    // This is null when the composition's context is not an Activity; then the screen-view report
-    // and the Continue action both do nothing.
-    val activity: Activity? = LocalContext.current as? Activity
+    // This is null only when no activity hosts the screen, not when the context merely wraps one;
+    // then the screen view is not reported and Continue stays disabled.
+    val context = LocalContext.current
+    val activity: Activity? = remember(context) { context.findHostActivity() }
 
-    // Both configs are remembered here so that the screen-view report below gets the same
-    // instances across recompositions.
-    val colors = rememberJalvoLiaColorConfig()
-    val customization = rememberJalvoLiaTypographyConfig()
-
-    // Observe the lifecycle while on this screen to complete deferred actions on resume
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed on the lifecycle owner, so a new owner gets its observer swapped: the
-    // old one is removed in onDispose before a new one is added, so the observer never fires
-    // twice.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // An observer added while the lifecycle is already resumed still receives
-                    // ON_RESUME, so this also runs once on first display, not only on returning to
-                    // the screen.
-                    events.handlePendingAction()
-                }
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // Keyed on Unit, so it runs once per entry into composition and not on recompositions; leaving
-    // and re-entering the route reports again.
-    LaunchedEffect(Unit) {
-        // Only report the screen when it is hosted by an activity
-        activity?.let { act ->
-            events.onScreenViewed(act, colors, customization)
-        }
-    }
+    SelfieVerificationHostEffects(events = events, activity = activity)
 
     // Because this is always enabled, system back never pops the route directly; onCloseClicked
     // decides what happens.
@@ -117,7 +90,8 @@
             SelfieVerificationHowItWorksContent(
                 modifier = Modifier.padding(paddingValues),
                 isLoading = uiState.isJalvoLiaInitializing,
-                isContinueEnabled = uiState.isJalvoLiaReady,
+                // Continue cannot do anything without an activity, so it is not offered then.
+                isContinueEnabled = uiState.isJalvoLiaReady && activity != null,
                 onMaybeLater = events::onBackPressed,
                 onContinue = {
                     if (activity != null) events.onContinueClicked(activity)
@@ -157,3 +131,60 @@
         )
     }
 }
+
+/*
+ * Connects the screen to its host: handles a pending action on each resume and reports the screen
+ * view once per entry into composition.
+ */
+@Composable
+private fun SelfieVerificationHostEffects(events: SelfieVerificationEvents, activity: Activity?) {
+    // Both configs are remembered here so that the screen-view report below gets the same
+    // instances across recompositions.
+    val colors = rememberJalvoLiaColorConfig()
+    val customization = rememberJalvoLiaTypographyConfig()
+
+    // The observer below outlives recompositions, so it reads the latest events through this state.
+    // Keying the effect on events instead would re-add the observer and replay ON_RESUME.
+    val currentEvents by rememberUpdatedState(events)
+
+    // Observe the lifecycle while on this screen to complete deferred actions on resume
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect is keyed on the lifecycle owner, so a new owner gets its observer swapped: the
+    // old one is removed in onDispose before a new one is added, so the observer never fires
+    // twice.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // An observer added while the lifecycle is already resumed still receives
+                // ON_RESUME, so this also runs once on first display, not only on returning to
+                // the screen.
+                Lifecycle.Event.ON_RESUME -> currentEvents.handlePendingAction()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Keyed on Unit, so it runs once per entry into composition and not on recompositions; leaving
+    // and re-entering the route reports again.
+    LaunchedEffect(Unit) {
+        // Only report the screen when it is hosted by an activity
+        activity?.let { act ->
+            events.onScreenViewed(act, colors, customization)
+        }
+    }
+}
+
+// Follows the chain of context wrappers down to the activity, or returns null when there is none.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is itself a ContextWrapper.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
